In the sensor graph list, a sensor's chart loses its recent readings whenever its row is built again, for example after scrolling, and starts over as an empty plot. Readings that arrive before a row has been built for the first time are dropped altogether. The y axis range then also reflects only the readings that came afterwards.

A chart should show the sensor's recent readings as soon as its row appears, at the times they were taken and with a y axis range that fits them. The number of readings per chart should stay limited as it is today.

The data behind each graph lives in two places, and both are tied to the life of a row. One is the series adapter that `newView` creates fresh for the chart, and the other is the list in `mFIFOQueueHash` that drives the y axis range. Whenever `newView` runs for a sensor, it puts a new empty `LinkedList` in the map and gives the chart a new, empty `SensorGraphFragmentAdapter`. The comment beside the `put` even says that a rebuild makes the y range depend only on later readings.

There is a second gap at the top of `dataChanged`. It looks up the sensor's chart first and returns at once if there is none. A sensor further down the list that has not been scrolled to probably has no chart yet, so its readings are thrown away. When its row finally appears, the plot starts from nothing although the probe may have been delivering values for a while.

Both gaps have the same cause: history is treated as something the view owns, when it really belongs to the sensor. The map is already keyed by `Sensor` and lives in a field of the adapter, so it is the natural place to hold history that outlasts a view. What it lacks is the time of each reading, because today it stores only `Float` values. To put an old reading back at its proper place on the x axis I need its seconds value too.

So I let the queue hold `DataPoint<Long, Float>` objects, the same type `dataChanged` already builds for the chart. The alternative is a second map of timestamps beside the floats, but then two lists have to be trimmed in step and any slip would pair a value with the wrong time. A single list of points has no such risk, and its points can be handed to a chart adapter unchanged.

Another option is to read the points back out of the old chart's series when a row is rebuilt. That would cover recycling but not a sensor that has never had a chart, and it would make the new row depend on the state of a chart that is being abandoned. Keeping charts or views alive for every sensor would avoid the rebuild too, but it works against the list's recycling and holds much heavier objects than a short list of points.

The order in the list matters now. At present new values go in with `addFirst` and the oldest leaves with `removeLast`, which is fine for finding extremes but backwards for refilling a line. I turn it round, so that points are appended at the end and dropped from the front. Walking the list then gives the points in the order in which they were taken, which is also how the live chart receives them.

In `dataChanged` the recording has to come before the chart lookup. The method takes the converted reading, works out the seconds since `mStartTime`, builds the point and stores it, and only then returns early if no chart exists. One consequence is that `getConvertedReading` is also called for sensors without a chart. It is probably a plain getter, as it is already called on every update of a charted sensor, so I see no harm in that.

The range calculation sits in the middle of `dataChanged` but is needed in `newView` as well. I pull it out into a private method that takes the queue and returns a `NumberRange`, leaving the arithmetic alone. Copying it would leave two versions of the padding rules to drift apart. The method is meaningless for an empty list, because the extremes would stay at the two infinities, so `newView` asks for a range only when the queue holds something. In `dataChanged` the queue always holds at least the point just stored.

When a row is built, I set the default range first and add the points afterwards, once the series is attached to the chart. That is the order `dataChanged` uses today, where `setDefaultRange` comes before `incomingSeries.add`. It matters most while pan and zoom are on, since the axis is then told to preserve its displayed range on updates, and I prefer not to rely on a different sequence there. I do not ask for a redraw in `newView`, because the new view is probably drawn when the list lays it out.

An example shows the difference. Suppose a sensor reads 10 at second 3 and 20 at second 4, its row is rebuilt, and it then reads 12 at second 8 and 16 at second 9. Under the present lines the rebuild empties both the queue and the series, so the chart ends with two points, at 8 and 9. The extremes are 12 and 16, and the padding is taken from a span of 4. With the history kept, the rebuilt chart shows the points at 3 and 4 straight away and ends with four points. The extremes are 10 and 20, and the padding comes from a span of 10.

The same values show the other case. If the row is first built only after second 4, the present code has already returned early twice and the readings 10 and 20 are gone. Afterwards they are waiting in the queue, and the first appearance of the chart includes them at seconds 3 and 4, not squeezed together at the moment the row is built.

The limit holds in both places. The queue is trimmed once its size exceeds `mNumberOfPointsToShow`, and the chart removes its first point before an add when it already holds that many. A chart refilled from a full queue therefore starts exactly full, and the next reading pushes out the oldest point on both sides. Memory stays bounded per sensor, even for sensors whose rows are never opened.

One thing still has to be checked, and that is threading. The existing TODO next to `incomingSeries.remove( 0 )` already worries about it, and walking the queue while a row is built adds a spot where a concurrent append would hurt. `SensorGraphFragment` calls `dataChanged` directly, and since the method redraws a chart it probably runs on the main thread, as the building of rows does. If that proves wrong, the chart access itself needs attention first, so I add no locking here. The signatures of `dataChanged` and `panZoomToggle` stay as the fragment uses them.

A test should feed a sensor several readings before its row exists, build the row, and check the number of points, their x values and their order. A second should rebuild the row and expect the same points again, then send one more reading and see it appended. A third should go past `mNumberOfPointsToShow` before building and check that only the newest points appear. The last should build a row with no readings at all and confirm that no default range is set on its axis.

@@ -61,7 +61,9 @@
     private Probe mProbe;
     private ArrayList<Sensor> mSensors;
     private Sensor mPrioritySensor;
-    private HashMap<Sensor, LinkedList<Float>> mFIFOQueueHash;  // Recent readings of each sensor, newest first.
+    // Recent data points of each sensor, oldest first. They are kept when a view is rebuilt, and also
+    // collected for sensors whose view has not been built yet.
+    private HashMap<Sensor, LinkedList<DataPoint<Long, Float>>> mFIFOQueueHash;
 
     // Time of adapter creation; the x value of each data point is the number of seconds since then.
     private long mStartTime;
@@ -172,11 +174,8 @@
         convertView = LayoutInflater.from( mContext ).inflate( R.layout.sensor_list_graph_layout_item, null );
 
         int requestedOrientation = ( (VelletiaActivity) mContext ).getRequestedOrientation();
-        // Create a linked list to hold the recent sensor values as a FIFO queue
-        LinkedList<Float> queue = new LinkedList<>();
-        // This replaces any earlier queue for the sensor, so after a rebuild the y range is worked
-        // out only from readings that arrive later.
-        mFIFOQueueHash.put( sensor, queue );
+        // The recent data points of the sensor, including those from before this view was built
+        LinkedList<DataPoint<Long, Float>> queue = getQueue( sensor );
 
         holder.chartView = ( ChartView ) convertView.findViewById( R.id.sensors_list_gauge_chart_view );
 
@@ -221,7 +220,8 @@
         yAxis.enableGestureZooming( mPanZoomToggle );
         yAxis.enableDoubleTap( mPanZoomToggle );
         // The padding comes from the axis data range as it is before any data is added.
-        // dataChanged later sets the default range itself.
+        // The default range itself is set below if there are earlier readings, and by dataChanged
+        // on every later reading.
         double spacePadding = ( yAxis.getDataRange().getSpan() ) * YAXIS_PADDING_PERCENTAGE;
         yAxis.setRangePaddingHigh( spacePadding );
         yAxis.setRangePaddingLow(spacePadding);
@@ -269,6 +269,18 @@
         lineSeries.setDataAdapter( mSensorsGraphAdapter );
 
         mNewChart.addSeries( lineSeries );
+
+        // Refill the chart with the readings taken before this view was built. As in dataChanged,
+        // the range is set before the points are added.
+        if ( !queue.isEmpty() )
+        {
+            yAxis.setDefaultRange( calculateYRange( queue ) );
+
+            for ( DataPoint<Long, Float> point : queue )
+            {
+                mSensorsGraphAdapter.add( point );
+            }
+        }
 
         // Add chart object to data structure.
         mSensorsGraphCharts.put(sensor, mNewChart);
@@ -334,12 +346,32 @@
     }
 
     /**
-     * Adds the sensor's current reading to its chart and adjusts the y axis range.
+     * Records the sensor's current reading, adds it to the sensor's chart and adjusts the y axis
+     * range. If the sensor has no chart yet, the reading is kept until its view is built.
      *
      * @param sensorData    Sensor whose data changed
      */
     public void dataChanged( Sensor sensorData )
     {
+        // ***** Incoming Sensor Data *****
+
+        float incomingSensorData = sensorData.getConvertedReading();
+
+        // Seconds since the adapter was created
+        long mSecondsInTimeSpent = ( System.currentTimeMillis() - mStartTime ) / 1000;
+
+        DataPoint<Long, Float> pair = new DataPoint<>( mSecondsInTimeSpent, incomingSensorData );
+
+        // Insert the data point into the FIFO queue, whether or not there is a chart to show it.
+        LinkedList<DataPoint<Long, Float>> queue = getQueue( sensorData );
+        queue.addLast( pair );
+
+        // Remove the oldest point if the size is exceeded.
+        if ( queue.size() > mNumberOfPointsToShow )
+        {
+            queue.removeFirst();
+        }
+
         // Retrieve the chart object.
         ShinobiChart currentChart = mSensorsGraphCharts.get( sensorData );
 
@@ -357,31 +389,54 @@
             incomingSeries.remove( 0 );  //@TODO: Multi-threaded code could really screw up this operation.
         }
 
-        // ***** Incoming Sensor Data *****
-
-        float incomingSensorData = sensorData.getConvertedReading();
-
-        // Seconds since the adapter was created
-        long mSecondsInTimeSpent = ( System.currentTimeMillis() - mStartTime ) / 1000;
-
         final NumberAxis yAxis = ( NumberAxis ) currentChart.getYAxis();
 
-        // Insert the reading into the FIFO queue.
-        LinkedList<Float> linkedList = mFIFOQueueHash.get( sensorData );
-        linkedList.addFirst( incomingSensorData );
-
-        // Remove the oldest value if the size is exceeded.
-        if ( linkedList.size() > mNumberOfPointsToShow )
-        {
-            linkedList.removeLast();
-        }
-
+        // This is the range a double tap resets to. While pan/zoom is on, the range the user has
+        // set is kept on updates.
+        yAxis.setDefaultRange( calculateYRange( queue ) );
+
+        // SensorGraphFragmentAdapter fires its update handler on every add.
+        incomingSeries.add( pair );
+
+        // Redraw the chart.
+        currentChart.redrawChart();
+    }
+
+    /**
+     * Returns the queue of recent data points of a sensor, creating an empty one on first use.
+     *
+     * @param sensor    Sensor to get the queue for
+     * @return          Data points of the sensor, oldest first
+     */
+    private LinkedList<DataPoint<Long, Float>> getQueue( Sensor sensor )
+    {
+        LinkedList<DataPoint<Long, Float>> queue = mFIFOQueueHash.get( sensor );
+
+        if ( queue == null )
+        {
+            queue = new LinkedList<>();
+            mFIFOQueueHash.put( sensor, queue );
+        }
+
+        return queue;
+    }
+
+    /**
+     * Works out the padded y axis range that fits the given data points.
+     *
+     * @param queue     Data points to fit, must not be empty
+     * @return          Range for the y axis
+     */
+    private NumberRange calculateYRange( LinkedList<DataPoint<Long, Float>> queue )
+    {
         // Get the most extreme values of the recent readings, then use these values to adjust the axis range
         float extremeHighValue = Float.NEGATIVE_INFINITY;
         float extremeLowValue = Float.POSITIVE_INFINITY;
 
-        for ( float node : linkedList )
-        {
+        for ( DataPoint<Long, Float> point : queue )
+        {
+            float node = point.getY();
+
             if ( node > extremeHighValue )
                 extremeHighValue = node;
 
@@ -423,17 +478,8 @@
         double spacePadding = ( extremeHighValue - extremeLowValue ) * YAXIS_PADDING_PERCENTAGE;
         double leading = ( double ) extremeLowValue  - spacePadding;
         double trailing = ( double ) extremeHighValue  + spacePadding;
-        // This is the range a double tap resets to. While pan/zoom is on, the range the user has
-        // set is kept on updates.
-        yAxis.setDefaultRange( new NumberRange( leading, trailing ) );
-
-        // Build the next data point and add it to the adapter.
-        DataPoint<Long, Float> pair = new DataPoint<>( mSecondsInTimeSpent, incomingSensorData );
-        // SensorGraphFragmentAdapter fires its update handler on every add.
-        incomingSeries.add( pair );
-
-        // Redraw the chart.
-        currentChart.redrawChart();
+
+        return new NumberRange( leading, trailing );
     }
 
     @Override
